The media processor is not reliably told when a kiosk sync has ended. If every group's last page is handled before the group stream closes, the end is never reported. If groups were already synchronized by an earlier run, it can be reported while their pages are still outstanding, and then again later. A group whose page never comes back can hold the sync open forever.

The end should be reported once all groups handed over in this run are finished. A group that stays silent for two minutes should be given up, without being marked synchronized. Late media must still be stored, followed by a fresh end report.

The end of a sync is decided in two places today, and neither sees the whole picture. The EOS branch sets groupsStreamDone and calls mediaProcessor?.signalEndOfStream() only if mediaCountScanned is 0. The page handler calls it after a short page, provided no entry in syncStates is unsynchronized and groupsStreamDone is already true. Between them they miss an ordinary ordering of messages.

Take one group with 20 media, whose page is handled before the stream of groups closes. The page is short, so the group is marked done, but groupsStreamDone is still false and nothing is signalled. When EOS arrives, mediaCountScanned is 20, so that branch stays quiet as well. No later message repeats the check, and the media processor waits for an end that never comes.

The opposite fault comes from the syncronized flag. It lives on KioskGroupSyncState, which is probably saved and read back on the next run, so a group completed earlier looks finished before its first page of this run has been handled. The flag says something about the group's history, while the question here is whether this run still expects something from it.

Suppose groups A and B both start out flagged, both have been fetched, and EOS has been seen. A's page holds 12 media, so the filter finds no unsynchronized group and the end is signalled. Then B's page arrives with 50, which equals pageSize, so another fetch is queued. Its next page of 7 signals the end a second time. The first signal was wrong, because media still followed it.

The zero-media shortcut at EOS is a guess too. It takes "nothing has arrived yet" to mean "nothing will arrive". If a fetch is still open, the signal is early. If the only page is empty and handled after EOS, the shortcut fires and the page handler fires again.

What I need is a record of page requests made in this run and not yet answered. I number each request, and keep the open numbers per group. A page settles the oldest open number of its group. The end is due when the group stream is closed and no number is open. Both triggers, EOS and a short page, then ask the same question, so their order stops mattering.

Simply calling the existing syncStates check from the EOS branch as well would cure the first example but not the second. Clearing the saved flag at the start of every run would cure the second, but it alters stored data that other code may read. Keeping the bookkeeping in memory leaves the saved state with its present meaning.

Numbers rather than a set of group ids matter when the same group is handed over twice. Both fetches run, as they do now, and with a plain set the first short page would close the group while the second page is still queued. Numbers also let a timeout refer to one particular request, so an old timer cannot close a newer one.

A full page needs care. Its request is settled, but the group must not look finished before the following fetch starts, since another group's short page could be handled in between. So the next request is recorded in the same step that settles the old one. That calls for a message kind of its own, because PROCESS_GROUP records a request itself and would count the follow-up twice. It still goes through the queue, so paging keeps alternating between groups.

Waiting for real answers brings a risk: the success event is probably not posted when a fetch fails. Today a new group that fails blocks the end once other media has arrived, while the shortcut covers the case where nothing arrived at all. Dropping the shortcut without a replacement would make that last case hang. So each request gets a delayed message, and if its number is still open when the message is handled, the request is dropped and the end is checked again.

The delay starts after mediaJob.run() returns, so time the job spends blocking the thread is not held against the group. Two minutes is a judgement: long enough for a slow connection, short enough for an unattended screen. A visible consequence is that a sync in which no group answers now ends after that wait rather than directly at EOS. A run with no groups still ends at EOS, followed by ContentSyncFailed(0, 0) as before. Giving up does not touch the syncronized flag, so the group is not passed off as complete.

A page may still turn up after its group was given up. Its media is stored and announced by the lines ahead of the new bookkeeping, and a full page opens a new request so that paging carries on. Because the media processor then receives something after an end, a page with media makes the end reportable again. An empty page does not, which removes the double signal in the empty case.

Rerunning the examples: in the first, request 1 is settled by the page of 20, the end is not due because the stream is open, and EOS then reports it. In the second, requests 1 and 2 are open at EOS. A's 12 media settle request 1, B's 50 settle request 2 and open request 3, and the 7 that follow settle request 3. Only then is the end reported, once.

All of this state is used from the handler's callback and the functions it calls, so it needs no lock; processGroup and signalEndOfStream still only post messages. Tests should pin the page-before-EOS order, the two previously synchronized groups, a single empty page handled after EOS, a silent group with the clock moved past two minutes, and a late full page after giving up. Each should count the end signals and check that none comes ahead of an expected page. Two things are worth checking alongside: that the media processor copes with a second end after late media, which it can already be sent today, and whether a failed fetch really stays silent.

@@ -18,7 +18,6 @@
 import co.ixletro.repository.dto.GroupFirestore
 import co.ixletro.repository.dto.MediaFirestore
 
-import com.annimon.stream.Stream
 import com.birbit.android.jobqueue.Job
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
@@ -47,6 +46,13 @@
         private const val PROCESS_MEDIA = 2
         private const val EOS = 3
         private const val SHUTDOWN = 4
+        private const val PROCESS_NEXT_PAGE = 5
+        private const val PAGE_OVERDUE = 6
+
+        /**
+         * How long a media page may take to come back before the sync stops waiting for it.
+         */
+        private const val PAGE_TIMEOUT_MS = 2 * 60 * 1000L
     }
 
     @Inject
@@ -63,7 +69,11 @@
     private val syncStates = ConcurrentHashMap<String, KioskGroupSyncState>()
     private val groupMap: ConcurrentHashMap<String, GroupFirestore> = ConcurrentHashMap()
 
-    private var groupsStreamDone: Boolean = false
+    /**
+     * Decides when the sync is over. Only touched on the handler thread.
+     */
+    private val progress = SyncProgress()
+
     private var mediaCountScanned: Int = 0
     private var lastJob: Job? = null
     private var stopped: Boolean = false
@@ -93,19 +103,24 @@
                     val group: GroupFirestore = msg.obj as GroupFirestore
                     // Cached so a full page can requeue the same group by id.
                     groupMap[group.id] = group
-                    syncGroup(group)
+                    syncGroup(group, progress.expectPage(group.id))
+
+                } else if (msg?.what == PROCESS_NEXT_PAGE) {
+                    // The request was already recorded when the full page was handled.
+                    syncGroup(msg.obj as GroupFirestore, msg.arg1)
+
+                } else if (msg?.what == PAGE_OVERDUE) {
+                    giveUpOnPage(msg.obj as String, msg.arg1)
 
                 } else if (msg?.what == PROCESS_MEDIA) {
                     val event: SyncMediaInGroupSuccessEvent = msg.obj as SyncMediaInGroupSuccessEvent
                     processMediaInAlbum(event)
 
                 } else if (msg?.what == EOS) {
-                    groupsStreamDone = true
+                    progress.groupStreamEnded()
                     Log.d("$KIOSK_SYNC_TAG-GroupProcessor", " -----------    GROUP STREAM COMPLETED --------")
-                    // no media arrived...
-                    if (mediaCountScanned == 0) {
-                        mediaProcessor?.signalEndOfStream()
-                    }
+                    // All groups may have finished before the stream did, or there were none.
+                    signalEndIfComplete()
                     // No group ever processed: the sync is reported as failed with zero counts.
                     if (groupMap.isEmpty()) {
                         eventBus.post(ContentSyncFailed(0, 0))
@@ -141,27 +156,23 @@
         // The page's last media id becomes the group's resume offset; an empty page leaves it.
         event.mediaList!!.lastOrNull()?.let { updateGroupLastFetchOffset(event.groupId, it.id) }
 
+        progress.pageArrived(event.groupId, event.mediaList!!.isNotEmpty())
+
         // if we received a full page then try fetch more media..
         if (event.mediaList?.size == pageSize) {
-            processGroup(groupMap[event.groupId]!!)
+            requestNextPage(groupMap[event.groupId]!!)
         } else {
             markGroupFetchDone(event.groupId)
-            // no unsynchronized group left and the group stream is over: we are done
-            val syncInProgress = Stream.of(syncStates.values).filter { !it.syncronized }.findFirst()
-            // End of stream is signalled only once every cached group is synchronized and EOS has
-            // been seen.
-            if (!syncInProgress.isPresent && groupsStreamDone) {
-                mediaProcessor?.signalEndOfStream()
-            }
+            signalEndIfComplete()
         }
         Log.d("$KIOSK_SYNC_TAG-GroupProcessor", "Media count scanned so far: $mediaCountScanned")
     }
 
     /**
      * Both jobs run synchronously on the handler thread. Albums go first, and media pages come
-     * back as SyncMediaInGroupSuccessEvent.
-     */
-    private fun syncGroup(group: GroupFirestore) {
+     * back as SyncMediaInGroupSuccessEvent. The request number ties the fetch to its timeout.
+     */
+    private fun syncGroup(group: GroupFirestore, request: Int) {
         Log.d("$KIOSK_SYNC_TAG-GroupProcessor","Getting media for group ${group.id}" +
                 " starting at offset ${getGroupSyncState(group.id).lastFetchedOffset}" +
                 " " +
@@ -172,6 +183,26 @@
 
         val mediaJob = SyncMediaInGroupJob(group.id, commonsComponent)
         mediaJob.run()
+
+        // Started after the job, so time spent blocking this thread does not count. A page that is
+        // already queued is always handled before this message.
+        handler?.let {
+            it.sendMessageDelayed(it.obtainMessage(PAGE_OVERDUE, request, 0, group.id), PAGE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stops waiting for a page that never came back. The group is not marked as synchronized. If
+     * the page still arrives later it is processed like any other.
+     */
+    private fun giveUpOnPage(groupId: String, request: Int) {
+        if (!progress.giveUp(groupId, request)) {
+            // answered in time
+            return
+        }
+        Log.w("$KIOSK_SYNC_TAG-GroupProcessor","No media page came back for group $groupId" +
+                " within ${PAGE_TIMEOUT_MS / 1000}s, no longer waiting for it")
+        signalEndIfComplete()
     }
 
     // background thread subscriber: counts the received media and hands the page over to the handler thread
@@ -271,6 +302,15 @@
         handler?.obtainMessage(PROCESS_GROUP, group)?.sendToTarget()
     }
 
+    /**
+     * Queues the fetch that follows a full page. The request is recorded right away, so the group
+     * does not look finished while the message waits in the queue.
+     */
+    private fun requestNextPage(group: GroupFirestore) {
+        val request = progress.expectPage(group.id)
+        handler?.obtainMessage(PROCESS_NEXT_PAGE, request, 0, group)?.sendToTarget()
+    }
+
 
     /**
      * Order: memory cache, then DB, then a new saved state. The new state is cached even if its
@@ -311,6 +351,19 @@
         return kioskGroupSyncState
     }
 
+    /**
+     * Tells mediaProcessor that nothing more is coming, if that is true by now.
+     */
+    private fun signalEndIfComplete() {
+        if (progress.takeEnd()) {
+            mediaProcessor?.signalEndOfStream()
+        }
+    }
+
+    /**
+     * No more groups will be handed over. mediaProcessor hears about the end only after the pages
+     * still expected have been handled or given up.
+     */
     fun signalEndOfStream() {
         handler?.obtainMessage(EOS, null)?.sendToTarget()
     }
@@ -325,4 +378,71 @@
         handler = null
         eventBus.postSticky(ContentSyncLifecycleEvent(false))
     }
+
+    /**
+     * Knows which media pages this run is still waiting for. KioskGroupSyncState.syncronized can
+     * not answer that: it is saved, so it may still be set from an earlier run.
+     *
+     * Not thread safe, to be used on the handler thread only.
+     */
+    private class SyncProgress {
+
+        // group id -> numbers of its unanswered page requests, oldest first; never an empty list
+        private val unanswered = HashMap<String, MutableList<Int>>()
+        private var lastRequest: Int = 0
+        private var groupStreamDone: Boolean = false
+        private var endTaken: Boolean = false
+
+        /**
+         * Records a page request and returns its number.
+         */
+        fun expectPage(groupId: String): Int {
+            lastRequest++
+            unanswered.getOrPut(groupId) { mutableListOf() }.add(lastRequest)
+            return lastRequest
+        }
+
+        /**
+         * Settles the oldest request of the group. There is none if the group was given up before.
+         * Media arriving after the end was taken makes a new end necessary.
+         */
+        fun pageArrived(groupId: String, hasMedia: Boolean) {
+            unanswered[groupId]?.let {
+                settle(groupId, it.first())
+            }
+            if (hasMedia) {
+                endTaken = false
+            }
+        }
+
+        /**
+         * Returns false if the request has been settled already.
+         */
+        fun giveUp(groupId: String, request: Int): Boolean = settle(groupId, request)
+
+        fun groupStreamEnded() {
+            groupStreamDone = true
+        }
+
+        /**
+         * True when no group and no page is expected any more. Further calls return false until
+         * more media arrives.
+         */
+        fun takeEnd(): Boolean {
+            if (endTaken || !groupStreamDone || unanswered.isNotEmpty()) {
+                return false
+            }
+            endTaken = true
+            return true
+        }
+
+        private fun settle(groupId: String, request: Int): Boolean {
+            val requests = unanswered[groupId] ?: return false
+            val removed = requests.remove(request)
+            if (requests.isEmpty()) {
+                unanswered.remove(groupId)
+            }
+            return removed
+        }
+    }
 }
